Every boss stone falls at the same fixed speed and lands with the same shake and dust, whatever part of the fight it belongs to. There is no way to drop slower stones in an easier phase or on an easier difficulty; a caller can only change damage, delay, landing column and side. I want the stone spawn to accept an optional fall speed. Stones should keep landing on the requested column, and the landing shake and dust should soften for slower stones. Stones spawned the way they are today must look and behave exactly as before.

The stone's fall is fixed inside spawn: velocityY is set to 2490368, which is 38 pixels per tick in the 16.16 fixed-point format the sprite uses. The horizontal drift is GameState.randomInt(18) + 8 pixels per tick, so 8 to 25, shifted into fixed point and negated when the stone comes from the right. Nothing a caller passes changes how fast the stone comes down. The spawner only ever creates these stones with the owning Battle, so any variety in the boss's stone attacks can come only from damage, wait, landX and fromLeft.

The number 18022400 in the fall-time calculation is 275 << 16, and 275 is exactly endY - startY: the stone starts at y = -20 and lands at y = 255. fallTicks is therefore the number of ticks the stone needs to cover the drop. It is computed with integer division and only afterwards stored in a float, so at the current speed it is 7 rather than 7.24. The starting x is landX minus fallTicks times the drift, which places the stone far enough to the side to arrive over landX as it lands.

The truncation does no harm, because moveAndHit clamps x to targetX and zeroes vx as soon as the stone reaches or passes the landing column. A stone that starts a little too close simply reaches its column a fraction of a tick early and drops straight for the rest. That matters for the new option. I can keep the existing integer formula and only replace the two magic numbers with ((endY - startY) << 16) / velocityY. For 38 pixels per tick that still gives 7, so the starting position of today's stones does not move.

The feature is an extra spawn overload that takes a fall speed in whole pixels per tick. The existing four-argument spawn becomes a one-line delegation passing DEFAULT_FALL_SPEED, which is 38, so the spawner and any other caller keep getting exactly what they get now. I considered letting the speed be a raw fixed-point value, like velocityX and velocityY are stored. Pixels per tick is what a boss script would naturally think in, it matches the unit of the random drift range, and it keeps odd fractional speeds out of the fall-time division.

The speed is clamped. The lower bound is 8. That is the smallest speed at which the scaled drift stays at least one pixel per tick: (8 * 8) / 38 is 1. Clamping also keeps a zero or negative argument from reaching the integer division in the fall-time calculation, where zero would throw. The upper bound is the default speed itself. checkHit samples the stone's position once per tick, and a stone falling much faster than today could probably step over the player between two samples. The option is meant for gentler stones, so I would rather not open that up.

If only the vertical speed changed, a slow stone would start absurdly far away. At 8 pixels per tick fallTicks becomes 275 / 8 = 34, and with a drift of 25 pixels per tick the stone would start 850 pixels off to the side. So the drift is scaled by the same ratio: the random value is multiplied by fallSpeed and divided by DEFAULT_FALL_SPEED before the shift into fixed point. For the default speed, multiplying by 38 and dividing by 38 returns the rolled value unchanged. randomInt is still called exactly once with 18, so the random sequence the rest of the battle sees is not disturbed.

For example, take spawn with landX 200, fromLeft true and a roll of 17. Today that gives a drift of 25, fallTicks 7, targetX offset 175 and a start at x = 25. With the new overload at speed 38 the numbers are identical. At speed 19, fallTicks is (275 << 16) / (19 << 16) = 14 and the drift is 25 * 19 / 38 = 12. The offset is 14 * 12 = 168, so the stone starts at x = 32 and takes about twice as long to reach the ground. At speed 8 the drift range becomes 1 to 5 pixels, and the start offset stays between 34 and 170 pixels, close to today's 56 to 175.

A slow stone hitting the ground with the full shake would feel wrong. The landing shake in animateStone uses a peak of 9, fading out as (40 - ticks) * 9 / 40 over the first 40 ticks after landing. I replace the 9 with a shakeStrength field computed in spawn as 9 * fallSpeed / 38, using integer arithmetic as the original expression does. The default gives 9 again. Speed 19 gives 4. Speed 8 gives 1, and since (40 - ticks) * 1 / 40 is 0 for every tick from 1 upward, a very slow stone effectively does not shake the screen. The comment above the shake is extended to say that the strength depends on the fall speed, because it now does.

The dust puff in drawDust is drawn while the stone is in state 2 and ticks is below 18. I turn that limit into a dustTicks field computed as 18 scaled by the same ratio, with a floor of 6 ticks. The floor matters because the dust frame index advances every three ticks, and fewer than four ticks would show a single frame. The default keeps 18, speed 19 gives 9, and speed 8 hits the floor of 6.

Both new fields are initialised to the default values, and the four-argument spawn writes them again through the delegation. That matters because the spawner keeps a fixed array of stones and probably reuses them. A stone first thrown slowly and later respawned through the old signature must return to the full shake and dust, and this way it does.

The tick counting in animateStone assumes that setState(2, 0) resets ticks, which is probably what the engine does given how every state here counts from zero. My change does not touch that assumption. Only the amplitude and the dust limit change, and both are computed before the stone ever reaches state 2.

Several things stay as they are. The landing sound still plays on every impact. The hit check in moveAndHit still runs every tick while the stone falls, and the knockback direction is still chosen by comparing x positions. drawStone still draws the landing image at targetX and endY. A slower stone spends more ticks above the player, which could mean more overlapping samples. Whether repeated knockback calls matter probably depends on how applyKnockback handles invulnerability. I leave that alone, because changing when damage applies would alter today's stones too.

The constants DEFAULT_FALL_SPEED, MIN_FALL_SPEED and MAX_FALL_SPEED are public so a boss script can pick speeds relative to the default without copying the number 38. The clamp is a small private static helper so the overload reads linearly. Every existing public field keeps its name and meaning. velocityY is still the fixed-point vertical speed, velocityX the signed fixed-point drift and targetX the landing column in pixels.

A test should pin down that the four-argument spawn and the five-argument spawn with 38 produce the same startX, velocityX, velocityY, shakeStrength and dustTicks for the same random roll. It should check that speeds of 0, -5 and 100 clamp to 8, 8 and 38 without throwing. It should also drive a slowed stone through moveAndHit until it lands and confirm that its x ends exactly at targetX, for stones coming from both the left and the right.

@@ -16,6 +16,19 @@
     public int frameCounter;
     public final int startY = -20;
     public final int endY = 255;
+    // fall speed in pixels per tick; the default is the speed every stone used so far
+    public static final int DEFAULT_FALL_SPEED = 38;
+    // slowest allowed fall, still gives a horizontal drift of at least one pixel per tick
+    public static final int MIN_FALL_SPEED = 8;
+    // the hit test samples once per tick, so stones may not fall faster than the default
+    public static final int MAX_FALL_SPEED = DEFAULT_FALL_SPEED;
+    // landing shake and dust duration of a stone falling at the default speed
+    private static final int BASE_SHAKE = 9;
+    private static final int BASE_DUST_TICKS = 18;
+    private static final int MIN_DUST_TICKS = 6;
+    public int fallSpeed = DEFAULT_FALL_SPEED;
+    public int shakeStrength = BASE_SHAKE;
+    public int dustTicks = BASE_DUST_TICKS;
     private final int[] stoneImages = new int[]{R.drawable.act_boss00stone00, 0};
     private final int[][] imageTable = new int[][]{this.stoneImages, this.stoneImages, this.stoneImages};
     private final int[] dustImages = new int[]{R.drawable.act_boss00_dust00, R.drawable.act_boss00_dust01, R.drawable.act_boss00_dust02, R.drawable.act_boss00_dust03, R.drawable.act_boss00_dust04, R.drawable.act_boss00_dust05};
@@ -70,10 +83,11 @@
     }
 
     private void animateStone() {
-        // screen shake that fades out over the first 40 frames after landing
+        // screen shake that fades out over the first 40 frames after landing,
+        // starting from a strength that depends on how fast the stone fell
         if (this.sprite.ticks < 40) {
             double angle = this.sprite.ticks * 0.5235987755982988;
-            double amplitude = (40 - this.sprite.ticks) * 9 / 40;
+            double amplitude = (40 - this.sprite.ticks) * this.shakeStrength / 40;
             int shake = (int) (Math.sin(angle * this.sprite.ticks) * amplitude);
             GameManager.engine.renderer.setScroll(0, shake);
         } else {
@@ -96,7 +110,7 @@
     }
 
     private void drawDust() {
-        if (this.sprite.state == 2 && this.sprite.ticks < 18) {
+        if (this.sprite.state == 2 && this.sprite.ticks < this.dustTicks) {
             int x = this.sprite.screenX;
             int y = this.sprite.screenY;
             int index = this.frameCounter++ / 3 % 6;
@@ -115,11 +129,21 @@
     }
 
     public void spawn(float damage, int wait, int landX, boolean fromLeft) {
+        this.spawn(damage, wait, landX, fromLeft, DEFAULT_FALL_SPEED);
+    }
+
+    public void spawn(float damage, int wait, int landX, boolean fromLeft, int fallSpeed) {
         this.damage = damage;
         this.delay = wait;
-        this.velocityY = 2490368;
-        float fallTicks = 18022400 / this.velocityY;
+        this.fallSpeed = clampFallSpeed(fallSpeed);
+        // slower stones land softer: weaker shake and a shorter dust puff
+        this.shakeStrength = BASE_SHAKE * this.fallSpeed / DEFAULT_FALL_SPEED;
+        this.dustTicks = Math.max(MIN_DUST_TICKS, BASE_DUST_TICKS * this.fallSpeed / DEFAULT_FALL_SPEED);
+        this.velocityY = this.fallSpeed << 16;
+        float fallTicks = ((endY - startY) << 16) / this.velocityY;
+        // slower stones drift sideways proportionally slower, so they start about as far away
         this.velocityX = GameState.randomInt(18) + 8;
+        this.velocityX = this.velocityX * this.fallSpeed / DEFAULT_FALL_SPEED;
         this.velocityX <<= 16;
         if (!fromLeft) {
             this.velocityX = -this.velocityX;
@@ -133,6 +157,18 @@
         this.placeAt(startX, startY, 0);
         this.sprite.layer = 5;
         this.sprite.flags |= 12288;
+    }
+
+    private static int clampFallSpeed(int speed) {
+        if (speed < MIN_FALL_SPEED) {
+            return MIN_FALL_SPEED;
+        }
+
+        if (speed > MAX_FALL_SPEED) {
+            return MAX_FALL_SPEED;
+        }
+
+        return speed;
     }
 
     @Override
